Every time a new list of outlets is handed to the restaurant outlet list, all visible rows are redrawn and nothing animates, even when only one distance has arrived or the order has shifted. Refresh only the rows whose name, city or distance really differs from what is on screen, and animate outlets that appear, disappear or move. An outlet given its distance after it was first listed must still show it once the list is handed in again, even if the same objects are reused; until then its row stays as it was. Existing callers must keep working unchanged.

Today submitList stores the new list in currentList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale: each visible row is bound again and no item animation plays. For a list whose rows hold only a name, a city and sometimes a distance, most of that work redraws identical text, and a user watching the list sees outlets jump to new places with no hint of where they went.

RecyclerView already ships the tool for this, DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. The interesting question is what to compare. The obvious choice is to compare the outlets in currentList with those in newList, but isDistanceInitialized suggests that an outlet is probably created first and given its distance later. If the same objects come back with distances filled in, the old list and the new list hold identical instances, every comparison says equal, and the distance never appears. Today's full redraw hides that trap; a naive diff would fall into it.

So I compare what the rows were given to show, not the outlets. Each time a list is handed in, I copy the name, city, presence of a distance and distance text of every outlet into a small immutable row value, and keep those values in displayedRows. The next submission is compared with that copy, which no later change to an outlet can touch. Binding and getItemCount read the same copy, so the old side of a comparison always matches what a bound row shows. If binding kept reading live outlets, a row scrolled into view could show a distance that the copy knows nothing about, and a later list without that distance would leave it standing.

This has one consequence worth stating: an outlet altered in place is not picked up by a row that happens to be bound before the next submitList, whereas today binding reads the outlet directly. I accept that, because otherwise the comparison cannot be trusted. Copying also reads every outlet's address on submission, not only when its row is bound, which costs little for a few strings per outlet.

For identity I use name and city together and leave distance out, so an outlet that gains a distance counts as the same outlet with new contents. Nothing the adapter already uses on an outlet looks like a unique id. Two branches with the same name in the same city can therefore be matched with each other, but that only affects which animation plays: their contents are still compared in full, so any differing distance leads to a redraw. Taps are safe as well, since handlers look the outlet up again when tapped and currentList is always replaced, even when no row needs redrawing.

Take two outlets without distances, Harbour Grill in Leeds and Old Mill in York, and suppose the second is then given "1.2 km" and the same list is submitted. At present both rows are rebound. With the copy, position 0 compares equal and is left alone, while position 1 has the same name and city but now hasDistance is true and the text is "1.2 km", so exactly one change is reported there. If the two then swap places with the same texts, the present code rebinds both again; the new code reports a single move and no changed contents.

The rest is about order and nullability. Both currentList and displayedRows have to be replaced before the notifications go out, because RecyclerView may ask for the count and bind from then on. I keep hasDistance as its own field instead of treating a null text as no distance, so the two branches that show or hide the distance and its separator decide exactly as they do now. The text is read only when the distance is set. In onBindViewHolder I use the position passed in, which is the one RecyclerView asks to have bound.

The comparison runs on the calling thread. A list of outlets is probably short enough for that, and a synchronous submitList means the item count is up to date when it returns, as it is today. ListAdapter would move the work to the background but would change the base class and that timing. The fragment builds the adapter with emptyList() and its callback, and that constructor stays as it is; its first real list simply arrives as a run of insertions.

A test should pin down the reused object case first: submit an outlet, give it a distance, submit the same list and expect one change at its position. Others worth having are an identical resubmission that notifies nothing, a swap that reports a move, and two outlets sharing name and city with different distances. One thing still to check is whether anything registers an observer that relies on onChanged, since submitList will now raise the finer notifications instead.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant outlets in a RecyclerView, one row per outlet with its name, city and, when
- * known, its distance, and hands a tapped outlet to the callback given at construction. Rows
- * always read from currentList. submitList swaps in a whole new list and redraws every row. Click
- * handlers look the outlet up again when tapped, so they follow the latest list.
+ * known, its distance, and hands a tapped outlet to the callback given at construction. Rows are
+ * drawn from displayedRows, a copy of the texts made when a list is handed in. submitList compares
+ * that copy with the new list and redraws only the rows that differ. Click handlers look the
+ * outlet up again when tapped, so they follow the latest list.
  */
 package com.fenviza.inrestoc.view.restaurant
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenviza.inrestoc.databinding.ItemRestaurantOutletBinding
@@ -26,6 +28,19 @@
     private var currentList: List<RestaurantOutlet>,
     private val onRestaurantOutletSelected: (restaurantOutlet: RestaurantOutlet) -> Unit
 ) : RecyclerView.Adapter<RestaurantOutletAdapter.RestaurantOutletViewHolder>() {
+
+    /**
+     * What each row shows, copied when a list is handed in. An outlet can be given its distance
+     * later, so the outlet itself cannot tell what its row was last drawn with.
+     */
+    private var displayedRows: List<OutletRow> = currentList.map { it.toRow() }
+
+    private data class OutletRow(
+        val name: CharSequence?,
+        val city: CharSequence?,
+        val hasDistance: Boolean,
+        val distance: CharSequence?
+    )
 
     class RestaurantOutletViewHolder(
         val restaurantOutletBinding: ItemRestaurantOutletBinding,
@@ -45,17 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantOutletViewHolder, position: Int) {
-        val restaurantOutlet = currentList[holder.adapterPosition]
+        val row = displayedRows[position]
         val restaurantOutletBinding = holder.restaurantOutletBinding
 
         restaurantOutletBinding.apply {
-            tvRestaurantName.text = restaurantOutlet.restaurantName
-            tvCity.text = restaurantOutlet.address.city
+            tvRestaurantName.text = row.name
+            tvCity.text = row.city
             // Both branches set visibility because a recycled row can still show the distance of
             // its previous outlet. When no distance is set, the distance text and its separator
             // hide together, leaving only the city.
-            if (restaurantOutlet.isDistanceInitialized) {
-                tvDistance.text = currentList[holder.adapterPosition].distance.text
+            if (row.hasDistance) {
+                tvDistance.text = row.distance
                 tvDistance.show()
                 viewSeparator.show()
             } else {
@@ -71,14 +86,36 @@
         }
     }
 
-    override fun getItemCount() = currentList.size
+    override fun getItemCount() = displayedRows.size
 
     /**
-     * There is no diffing: notifyDataSetChanged rebinds every visible row and plays no item
-     * animations.
+     * Rebinds only the rows whose texts differ from displayedRows, and lets added, removed and
+     * moved outlets animate. The comparison runs on the calling thread.
      */
     fun submitList(newList: List<RestaurantOutlet>) {
+        val oldRows = displayedRows
+        val newRows = newList.map { it.toRow() }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            // Distance is left out, so an outlet that gains one is still the same outlet.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].city == newRows[newItemPosition].city
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         currentList = newList
-        notifyDataSetChanged()
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun RestaurantOutlet.toRow() = OutletRow(
+        name = restaurantName,
+        city = address.city,
+        hasDistance = isDistanceInitialized,
+        distance = if (isDistanceInitialized) distance.text else null
+    )
 }
